The mod's tests check that every block and item is registered, in order, and that its blockstate, models and textures exist. They never check that anything has a display name. A new block or item can ship showing its raw translation key in game, and a renamed or dropped element can leave an orphaned name behind in the English language file. I want the tests to fail when a registered block or item has no English name or an empty one. They should also fail when the language file names a block or item of this mod that is not registered, or lists the same key twice.

The test class has two checks today. One loads the mod and compares the block and item registries against fixed id lists, then matches each element class's holder field to its registry entry. The other walks every blockstate and item model JSON and follows the namespaced model and texture references inside them. Both get their ids from `paths`, which strips the `biomes_and_creatures_update:` prefix. Neither opens the language file, so the text a player sees for each registered id is never checked.

The gap is real. The assets that decide whether a block or item looks right in game are blockstates, models, textures and names. Three of those four are covered, and a missing name fails in the quietest way, because the game shows the translation key instead of crashing. A stale key is just as quiet. When an element is renamed, its old `block.` or `item.` entry stays in `lang/en_us.json` and nothing notices.

The expected key set can be built from the same registry paths the other tests use. Every block needs `block.biomes_and_creatures_update.<path>`. Items are trickier. The first test already asserts that the first four item ids equal the four block ids, so those are the block items. A block item in this version of Forge probably takes its block's translation key, so it needs no key of its own. I therefore add an `item.` key only for item paths that are not also block paths. I could ask each registry entry for its translation key instead. Building the strings from paths keeps the test on calls it already makes, and it states the naming rule openly, which is what a reader of a failing test wants to see.

Take the registries the first test pins down: blocks mhorusshroom, icebrickwall, wetsand, whromashroom, and items donut, donutquarter, donutalmost after the four block items. Today nothing is checked for them. With the new test the expected set holds seven keys, for example `block.biomes_and_creatures_update.wetsand` and `item.biomes_and_creatures_update.donutquarter`. There is no `item.biomes_and_creatures_update.wetsand`, because wetsand is in the block list. Each of the seven must map to a value that is not blank after trimming. Suppose the file also held `item.biomes_and_creatures_update.donutwhole`. It starts with the item prefix but is not expected, so the test fails with "stale item.biomes_and_creatures_update.donutwhole".

I parse the language file with a regex, the way the resolver already reads `"key": "value"` pairs. That avoids pulling a JSON library into the test. The pattern allows an empty value so that an empty name is caught by the blankness check rather than skipped as a non-match. A value containing an escaped quote would be cut short at that quote, but names of this kind have no reason to carry quotes. Collecting into a map also gives a cheap duplicate check: if `put` returns an earlier value, the key appeared twice. A JSON reader would silently keep the last one, so the duplicate is worth reporting.

The stale check only looks at keys with this mod's `block.` or `item.` prefix. The language file may also hold creative tab, entity or biome names that have nothing to do with the block and item registries, and those must not trip it.

Reading the file needs the same resource lookup and UTF-8 decoding that `assertResolves` does inline. Rather than copy those three lines, I move them into a small `read` helper that asserts the resource exists and returns its text, and `assertResolves` calls it. Its behaviour stays the same. The missing-resource assertion still names the path, and a PNG is still read and then skipped by the `endsWith(".json")` guard. The comment there keeps saying that a PNG is only checked to exist, which remains true. The new test gets the same path-naming message for a missing language file as for a missing model.

The header comment lists what this class verifies, and it would be incomplete without the language rule. I extend it to say that every block and item must be named in the English file, block items through their block's key, and that the file must name no unregistered block or item. The note that `load` is shared with the other test classes stays as it is. No existing assertion is loosened, and neither `load` nor `paths` changes signature or result.

The new test should pin down four things. Every expected key is present and non-blank. Block items are not required to have keys of their own. No key under this mod's `block.` or `item.` prefix is left without a registered id. No key is listed twice. It calls `load` first like its siblings, so it runs against the same registry state as the other two tests.

@@ -3,7 +3,9 @@
  * must come in sortid order, each block's item in the same order, then three more items. Each
  * element class's first public static field must hold the object registered under the id made from
  * its class name. Every blockstate and item model JSON, with each model and texture it names, must
- * exist on the classpath. load is shared with the other test classes.
+ * exist on the classpath. Every block and item must have a non-empty name in lang/en_us.json, block
+ * items through their block's key, and that file must name no block or item the mod does not
+ * register or list a key twice. load is shared with the other test classes.
  */
 package net.mcreator.biomesandcreaturesupdate;
 
@@ -56,6 +58,32 @@
 	}
 
 	@Test
+	void everyBlockAndItemHasAnEnglishNameAndNoNameIsStale() throws Exception {
+		load();
+		Map<String, String> names = new HashMap<>();
+		Matcher entry = Pattern.compile("\"([^\"]+)\": \"([^\"]*)\"").matcher(read("lang/en_us.json"));
+		while (entry.find())
+			assertNull(names.put(entry.group(1), entry.group(2)), "duplicate " + entry.group(1));
+		List<String> blocks = paths(ForgeRegistries.BLOCKS.getValues());
+		Set<String> expected = new HashSet<>();
+		for (String block : blocks)
+			expected.add("block.biomes_and_creatures_update." + block);
+		// A block's item shows its block's name, so only items without a block of the same id need
+		// a key of their own.
+		for (String item : paths(ForgeRegistries.ITEMS.getValues()))
+			if (!blocks.contains(item))
+				expected.add("item.biomes_and_creatures_update." + item);
+		for (String key : expected) {
+			String name = names.get(key);
+			assertNotNull(name, key);
+			assertFalse(name.trim().isEmpty(), key);
+		}
+		for (String key : names.keySet())
+			if (key.startsWith("block.biomes_and_creatures_update.") || key.startsWith("item.biomes_and_creatures_update."))
+				assertTrue(expected.contains(key), "stale " + key);
+	}
+
+	@Test
 	void everyBlockAndItemHasItsBlockstateModelsAndTextures() throws Exception {
 		load();
 		for (String block : paths(ForgeRegistries.BLOCKS.getValues()))
@@ -64,14 +92,19 @@
 			assertResolves("models/item/" + item + ".json");
 	}
 
-	private void assertResolves(String path) throws Exception {
+	private String read(String path) throws Exception {
 		URL resource = getClass().getResource("/assets/biomes_and_creatures_update/" + path);
 		assertNotNull(resource, path);
+		return new String(Files.readAllBytes(Paths.get(resource.toURI())), "UTF-8");
+	}
+
+	private void assertResolves(String path) throws Exception {
+		String text = read(path);
 		// Follows every "key": "biomes_and_creatures_update:path" pair recursively. A parent or
 		// model key leads to models/path.json, and any other key leads to textures/path.png. A PNG
 		// is only checked to exist, because the endsWith guard stops its bytes from being scanned
 		// for further references.
-		Matcher reference = Pattern.compile("\"(\\w+)\": \"biomes_and_creatures_update:([^\"]+)\"").matcher(new String(Files.readAllBytes(Paths.get(resource.toURI())), "UTF-8"));
+		Matcher reference = Pattern.compile("\"(\\w+)\": \"biomes_and_creatures_update:([^\"]+)\"").matcher(text);
 		while (path.endsWith(".json") && reference.find())
 			assertResolves(reference.group(1).matches("parent|model") ? "models/" + reference.group(2) + ".json" : "textures/" + reference.group(2) + ".png");
 	}
